The color space factory treats the two ways of writing a space differently. The name CMYK works at the head of an array but, given bare, is reported as unknown and drawn as gray. An array whose first item is not a direct name fails with a runtime exception instead of the usual report and gray fallback. Both forms should accept the same parameterless families, a family name held by reference should be followed, and a malformed head should be reported. The private names for the CMYK and RGB spaces should say what they hold. All other results stay as they are.

The factory decides on a color space family in two separate places. fromName has a chain of comparisons for a bare name, and create has a second, longer chain for the first item of an array. The families that need nothing beyond their name, meaning the three device spaces and Pattern, are written out in both. Nothing ties the two chains together, so they can drift, and they already have.

The drift is over CMYK. The array chain tests PdfNames.DEVICE_CMYK and then PdfNames.CMYK, and both lead to the cached CMYK space. The name chain tests only PdfNames.DEVICE_CMYK. A bare CMYK name therefore drops to the last branch, where an ErrorEvent is reported and the default space is returned. The same chain returns that default space for DEVICE_GRAY, so four-component color ends up being read as gray.

This matters beyond a name handed over directly. An indexed space passes the second item of its array to fromName as its base space, so a short CMYK name there probably loses its palette colors too. The report does at least leave a trace, but the page is still painted wrongly for a spelling that the class plainly knows.

The second problem is the cast at the top of the array branch. The first item is cast straight to PdfName with no check. If the item is a number, the cast throws a ClassCastException. If it comes back as null, the cast passes and the first call to matches throws a NullPointerException. Either way the method never reaches the report at its end, which exists for exactly the input it does not recognize.

A reference in that position is a milder case of the same thing. An indirect family name is unusual but meaningful, and the class already works with PdfReference and doc.resolve. Whether getItem resolves references by itself still has to be checked. If it does, my extra step never fires and costs one test. If it does not, the present cast fails on an array that is perfectly readable.

The smallest repair would be one more condition in the name chain and an instanceof-style check before the cast. That fixes today's symptoms but leaves two lists to keep in step, which is how the gap arose. I prefer one private lookup, getPlainSpace, that answers for every family complete with its name alone and gives null for anything else. Both forms ask it first, so a spelling added there works in both.

I also consider folding every family into a single table of builders. The parameterized families do not fit it well: most take the document and the array, while LabColorSpace takes only the array, and none of them can be built from a bare name. They can stay as the chain in create, after the shared lookup. A bare CalRGB name then still gets null from the lookup and is still reported, which is what happens now.

Reading the head of the array goes into getFamily. It fetches the first item, follows it once if it is a reference, and returns it only if PdfName.isName accepts it; otherwise it returns null. create turns that null into the ordinary report. I keep the null tests explicit in front of isReference and isName, because I do not want to depend on how those two treat null.

The report itself is now needed in four situations: an unknown bare name, an unknown array family, an object that is neither a name nor an array, and an unusable array head. I put it in reportUnknown, which builds the ErrorEvent from the same three strings entries in the same order around the offending object and then returns the default space. For the three existing situations the event is composed exactly as before. For the new one the whole array is the object named, as it already is for an array with an unknown family.

While I am in these chains, the private names get in the way. getIccBasedSpace returns a CmykIccColorSpace, although the ICC_BASED family builds a different class, IccBasedColorSpace. getSeparationSpace returns an RgbColorSpace, although SEPARATION builds a SeparationColorSpace. A shared lookup that sends CMYK to something called ICC based invites the next mistake, so the two methods and their fields become getCmykSpace, getRgbSpace, cmykCache and rgbCache. They are private, so no caller is affected, and when the spaces are created stays the same.

Take the bare name CMYK as the first example. Under the present lines it matches none of DEVICE_CMYK, DEVICE_RGB, PATTERN or DEVICE_GRAY, so one ErrorEvent goes to the document and the gray space comes back. Under the new lines the first test in getPlainSpace accepts it, the cached CmykIccColorSpace comes back and nothing is reported. An array holding just CMYK gives that same cached object both before and after.

Take an array whose first item is the number 42 as the second example. Today the cast to PdfName throws and the caller gets a ClassCastException. With the change getFamily returns null, the document receives one ErrorEvent naming the array, and the gray space is returned. If the first item is instead a reference that resolves to CalRGB, getFamily returns that name, getPlainSpace has no answer for it, and the chain goes on to build a CalRgbColorSpace from the original array.

The order of the tests changes slightly, since the array form now asks about CMYK before RGB and about Pattern before the calibrated families. The names are distinct, so this should not alter any outcome. Pattern in an array still yields a fresh PatternColorSpace with any further items ignored, as now. One case I leave alone is the empty array: what getItem(0) does there is up to PdfArray. If it gives null, the array is now reported; if it throws, it still throws.

Tests should pin the agreement between the two forms: for each of DEVICE_CMYK, CMYK, DEVICE_RGB and DEVICE_GRAY, the bare name and a one-item array return the same instance and report nothing. A bare CMYK name deserves its own case, because its result changes. Further cases should cover a numeric head and a null head, each giving one report and the gray space, and a referenced head resolving to a parameterized family. An unknown name in either form should still give one report and gray.

@@ -17,9 +17,9 @@
  */
 public final class ColorSpaceFactory
 {
-    private CmykIccColorSpace iccBasedCache = null;
+    private CmykIccColorSpace cmykCache = null;
     private GrayColorSpace defaultSpaceCache = null;
-    private RgbColorSpace separationCache = null;
+    private RgbColorSpace rgbCache = null;
     
     /** Singleton instance of this class */
     private static final ColorSpaceFactory INSTANCE = new ColorSpaceFactory();
@@ -58,13 +58,31 @@
         {
             return getDefaultSpace();
         }
-        else if (name.matches(PdfNames.DEVICE_CMYK))
-        {
-            return getIccBasedSpace(doc);
+        
+        final ColorSpace2 space = getPlainSpace(doc, name);
+        if (space != null)
+        {
+            return space;
+        }
+        return reportUnknown(doc, name);
+    }
+    
+    /**
+     * Gets the color space of a family which is complete with its name alone.
+     * Bare names and arrays both look here first, so they accept the same names.
+     * @param doc The document this is used in
+     * @param name The name of the family
+     * @return The color space, or null if the family is unknown or needs parameters
+     */
+    private ColorSpace2 getPlainSpace(PdfDocument2 doc, PdfName name)
+    {
+        if (name.matches(PdfNames.DEVICE_CMYK) || name.matches(PdfNames.CMYK))
+        {
+            return getCmykSpace(doc);
         }
         else if (name.matches(PdfNames.DEVICE_RGB))
         {
-            return getSeparationSpace(doc);
+            return getRgbSpace(doc);
         }
         else if (name.matches(PdfNames.PATTERN))
         {
@@ -76,8 +94,7 @@
         }
         else
         {
-            doc.reportError(new ErrorEvent(strings[2], strings[0] + name + strings[1]));
-            return getDefaultSpace();
+            return null;
         }
     }
     
@@ -86,29 +103,29 @@
      * @param doc The PDF document which holds this space
      * @return A CmykIccColorSpace
      */
-    private ColorSpace2 getIccBasedSpace(PdfDocument2 doc)
-    {
-        if (iccBasedCache == null)
-        {
-            iccBasedCache = new CmykIccColorSpace(doc);
-        }
-        
-        return iccBasedCache;
-    }
-    
-    /**
-     * Gets the default separation space
+    private ColorSpace2 getCmykSpace(PdfDocument2 doc)
+    {
+        if (cmykCache == null)
+        {
+            cmykCache = new CmykIccColorSpace(doc);
+        }
+        
+        return cmykCache;
+    }
+    
+    /**
+     * Gets the cached RGB color space.
      * @param doc The document this is used in
      * @return an rgb colorspace
      */
-    private ColorSpace2 getSeparationSpace(PdfDocument2 doc)
-    {
-        if (separationCache == null)
-        {
-            separationCache = new RgbColorSpace(doc);
-        }
-        
-        return separationCache;
+    private ColorSpace2 getRgbSpace(PdfDocument2 doc)
+    {
+        if (rgbCache == null)
+        {
+            rgbCache = new RgbColorSpace(doc);
+        }
+        
+        return rgbCache;
     }
     
     /**
@@ -151,22 +168,16 @@
         else if (PdfArray.isArray(obj))
         {
             final PdfArray array = (PdfArray)obj;
-            PdfName name = (PdfName)array.getItem(0);
-            if (name.matches(PdfNames.DEVICE_RGB))
-            {
-                return getSeparationSpace(doc);
-            }
-            else if (name.matches(PdfNames.DEVICE_GRAY))
-            {
-                return getDefaultSpace();
-            }
-            else if (name.matches(PdfNames.DEVICE_CMYK))
-            {
-                return getIccBasedSpace(doc);
-            }
-            else if (name.matches(PdfNames.CMYK))
-            {
-                return getIccBasedSpace(doc);
+            final PdfName name = getFamily(doc, array);
+            if (name == null)
+            {
+                return reportUnknown(doc, array);
+            }
+            
+            final ColorSpace2 space = getPlainSpace(doc, name);
+            if (space != null)
+            {
+                return space;
             }
             else if (name.matches(PdfNames.CAL_GRAY))
             {
@@ -188,10 +199,6 @@
             {
                 return new LabColorSpace(array);
             }
-            else if (name.matches(PdfNames.PATTERN))
-            {
-                return new PatternColorSpace();
-            }
             else if (name.matches(PdfNames.NONE))
             {
                 return new NoneColorSpace(doc, array);
@@ -202,6 +209,35 @@
             }
         }
         
+        return reportUnknown(doc, obj);
+    }
+    
+    /**
+     * Gets the family name at the head of a color space array.
+     * The name may be held directly or by reference.
+     * @param doc The document this color space is used in
+     * @param array The array which represents the color space
+     * @return The family name, or null if the array does not start with a name
+     */
+    private PdfName getFamily(PdfDocument2 doc, PdfArray array) throws PdfException, IOException
+    {
+        PdfObject family = array.getItem(0);
+        if (family != null && PdfReference.isReference(family))
+        {
+            family = doc.resolve((PdfReference)family);
+        }
+        
+        return family != null && PdfName.isName(family) ? (PdfName)family : null;
+    }
+    
+    /**
+     * Reports an unrecognized color space to the document.
+     * @param doc The document this color space is used in
+     * @param obj The name or object which was not recognized
+     * @return The default colorspace, to be used in its place
+     */
+    private ColorSpace2 reportUnknown(PdfDocument2 doc, PdfObject obj)
+    {
         doc.reportError(new ErrorEvent(strings[2], strings[0] + obj + strings[1]));
         return getDefaultSpace();
     }
